Callers of the favorites pager cannot ask which card sits at a given page. Loading pages at both ends and the one-page offset into the list stay inside the adapter. Callers need a safe way to get a page's card and to tell loading pages apart.

The adapter maps pager positions onto its card list privately. Position 0 is always a loading page. Positions 1 to n show the card at index position-1. When hasNext is true, position n+1 is a second loading page. From outside, a caller holds only getCount and getCurrentFragment. The activity probably works out the loading pages itself by comparing the current item with 0 and getCount()-1. Any code that wants the CardBean behind a page has to cast the current fragment or repeat the offset arithmetic. Both approaches break quietly if the layout changes.

I want the adapter to answer the question, because it already owns the layout. One public method returns the card for a pager position. It returns null for loading pages and for positions outside the pager. A second method says whether a position is a loading page. I am not rewriting getItem around the new lookup. Its current exception on an impossible index would turn into a silent loading page, and no caller is asking for that. The new methods are additions only, so existing callers and getItem behave as they do now.

The bounds need care. getCard rejects position <= 0 and position > mListData.size(). That one check covers the leading loading page, the trailing one when hasNext is set, and anything beyond. It does not need to read hasNext at all. isLoadingPage also requires 0 <= position < getCount(), so a position past the end is not reported as a loading page. With an empty list getCount is 0 and no position counts as a loading page.

Take 3 cards with hasNext true, which gives a count of 5. getCard(2) returns the card at index 1, and getCard(0) and getCard(4) return null. isLoadingPage(4) is true and isLoadingPage(5) is false. Take the same cards with hasNext false, which gives a count of 4. getCard(3) returns index 2, and isLoadingPage(4) is false because that position no longer exists. After setPreData adds 2 cards in front, getCard(1) returns the new first card. A test should pin down these cases and the empty-list case.

@@ -56,6 +56,17 @@
         // Inserts at the front, shifting every existing card one or more pages to the right.
         mListData.addAll(0,list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card shown at the given pager position, or null when that position is a
+     * loading page or lies outside the pager.
+     */
+    public CardBean getCard(int position) {
+        if (position <= 0 || position > mListData.size()) {
+            return null;
+        }
+        return mListData.get(position - 1);
     }
 
     @Override
@@ -150,4 +161,11 @@
     public Fragment getCurrentFragment() {
         return fragment;
     }
+
+    /**
+     * True when the given pager position exists and shows a LoadingMoreFragment rather than a card.
+     */
+    public boolean isLoadingPage(int position) {
+        return position >= 0 && position < getCount() && getCard(position) == null;
+    }
 }
